Playlist providers often publish their M3U lists gzip-compressed, either as .m3u.gz files or as downloads served as an archive without a compression header. The M3U import hands these bytes straight to the playlist parser, so a compressed playlist cannot be imported. The parser sees binary data instead of playlist lines, and the user probably ends up with no channels and no error explaining why. The import should accept a gzip-compressed playlist from a local file or a URL and give the same channels and categories as the uncompressed one. Plain playlists must import exactly as they do today.

Today `readChannels` takes the single login setting `serverM3UUrl`. If a file exists at that path it opens it with a `FileInputStream`. Otherwise it opens the value as a URL through `HttpURLConnection` with 30-second timeouts. Whichever stream results goes directly into `new M3UParser().parse(inputStream)` inside a try/finally that closes the stream, and the connection is disconnected in the outer finally. Nothing between opening and parsing looks at the content, so the parser always receives the raw bytes of whatever the source delivered.

That is fine for a plain text playlist and wrong for a compressed one. A local `channels.m3u.gz`, or a server that returns a gzip archive as ordinary content (for example with an octet-stream or gzip content type and no `Content-Encoding`), gives the parser a binary stream. It probably contains none of the `#EXTM3U`/`#EXTINF` lines the parser looks for. The likely outcome is an empty or garbage item list, which the loop then turns into zero or nonsensical channels. The import does not fail with a message; it just produces nothing useful. The file's whole job is turning a playlist source into channels and categories, so accepting the common compressed form belongs here.

The question is how to decide when to decompress. The code suggests two easy options. One is to look at the source string, for example a `.gz` suffix. That fails for URLs whose path has no suffix, for query strings, and for servers that compress without saying so. The other is to check the connection's `Content-Encoding` header, which covers only the URL branch. Android's `HttpURLConnection` also probably already unpacks transparently when the server sets that header and the app did not set `Accept-Encoding` itself, so that case is not the gap anyway.

The reliable signal is the content itself. A gzip stream always begins with the two signature bytes 0x1f and 0x8b. The standard library exposes them as `GZIPInputStream.GZIP_MAGIC`, holding 0x8b1f, the two bytes read in little-endian order. Sniffing those two bytes works the same for the file branch and the URL branch, regardless of name or headers. No plain text playlist can start with them: 0x1f is a control character and 0x8b is not a valid first byte of UTF-8 text. A UTF-8 byte order mark (0xEF 0xBB 0xBF) or `#EXTM3U` (0x23 0x45 …) never matches.

I'll put this in one small private static helper, `unpackIfCompressed`, so both branches share it and the parse block stays short. It wraps the source in a `BufferedInputStream`, marks with a read limit of 2, reads two bytes, and resets. If the bytes match the signature it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream, so the parser sees the identical byte sequence it sees today. Reading through a `BufferedInputStream` instead of the raw stream does not change the data, only how it is fetched. Both wrapper classes close their underlying stream, so closing the returned stream also closes the file or network stream.

Stream lifetime needs care. The current finally closes `inputStream` whether or not parsing throws, and I want to keep that guarantee. With the helper there are two streams. I'll hold the result in `playlistStream`, initialised to null, and the finally closes `playlistStream` when it exists and then `inputStream` in every case. If the helper itself throws, `playlistStream` is still null and the original stream is still closed. That happens when the signature matches but the rest of the gzip header is corrupt, so `GZIPInputStream`'s constructor throws a `ZipException`. Closing a file or HTTP stream a second time after the wrapper closed it is harmless. The `GZIPInputStream` must be closed explicitly rather than only the raw stream, so its native `Inflater` is released promptly. The existing comment about closing after parsing becomes "the streams" and must also cover an exception while unpacking.

Short and empty inputs must not be misread. For an empty file both reads return -1. For a one-byte file the second read returns -1. The helper checks both values against -1 before comparing, so neither case is treated as gzip. Either way the buffered stream is reset and handed on, and the parser sees exactly what it sees today, an empty or one-byte stream. The `mark(2)`/`reset()` pair is always valid because at most two bytes are read after the mark.

Decompression errors partway through, such as a truncated `.gz` download, surface as an `IOException` from the parser's reads. `readChannels` already declares `throws Exception` and propagates everything, so these reach `ImportActivity`'s existing error path like a failed connection does. I don't add any handling of my own there.

Two examples. A playlist file whose first bytes are `#EXTM3U` has first byte 0x23 and second 0x45, which combine to 0x4523, not 0x8b1f. The buffered stream is returned unchanged, and a playlist with groups "News", "Sports", "News" still yields channels 1 to 3 and categories News with id "1" and Sports with id "2", as now. The same playlist gzip-compressed as `list.m3u.gz` starts with 0x1f, 0x8b, which give 0x1f | 0x8b00 = 0x8b1f, a match. Today the parser would receive binary data and produce no usable entries. Afterwards it receives the unpacked text and the result matches the uncompressed file exactly: three channels, same ids and categories.

Beyond the helper and the parse block, the changes are the supporting ones. I need imports for `BufferedInputStream`, `IOException` and `java.util.zip.GZIPInputStream`, placed in the existing alphabetical order. Three comments have to be updated so they stay true: the file header, which says the activity reads a playlist from a file or URL; the class javadoc describing the import source; and the comment in `readChannels` about how the setting is opened. Each should mention that compressed playlists are recognised by content. Nothing changes in the setting, the category numbering, the channel fields, the `"all"` status type, or the heading text, and the two places that start this activity need nothing new.

I don't want to add explicit `Accept-Encoding` handling or suffix checks. They would duplicate what the content sniff already covers, and setting the header manually would switch off the platform's transparent decoding for no gain. Zip archives and other formats are a different feature. A zip container can hold several files, and choosing among them is a decision this import cannot make sensibly.

A test should pin down that identical playlist text, plain and gzip-compressed, gives identical channel and category lists. It should also check that empty and one-byte inputs still reach the parser unchanged, and that a stream starting with the signature but carrying a broken header raises an exception with the source stream closed. Since the helper is static and takes only an `InputStream`, it can be exercised directly with byte-array streams, without an activity or network.

@@ -1,5 +1,6 @@
 /*
- * Reads an M3U playlist from a local file or a URL and parses it with M3UParser. Its entries
+ * Reads an M3U playlist from a local file or a URL and parses it with M3UParser; a playlist that
+ * arrives gzip-compressed is recognised by its first bytes and unpacked first. Its entries
  * become channels and its group titles become live categories, for ImportActivity to store. The
  * radio list is left empty. It also replaces the heading text that ImportActivity.onCreate sets.
  */
@@ -12,17 +13,21 @@
 import com.quanotec.toptvvbox.model.LiveStreamsDBModel;
 import com.quanotec.toptvvbox.view.muparse.M3UParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Imports the logged-in M3U playlist (its URL or file, loginPrefs "serverM3UUrl") into
+ * Imports the logged-in M3U playlist (its URL or file, loginPrefs "serverM3UUrl", plain or
+ * gzip-compressed) into
  * LiveStreamDBHandler: each group-title becomes a live category, each entry a channel; records
  * the "all" import status, then opens the dashboard.
  */
@@ -45,7 +50,8 @@
     protected void readChannels(ArrayList<LiveStreamCategoryIdDBModel> liveCategories, ArrayList<LiveStreamCategoryIdDBModel> radioCategories,
                                 ArrayList<LiveStreamsDBModel> channels) throws Exception {
         // One setting holds either a local path or an address: an existing file is opened
-        // directly, and anything else is opened as a URL.
+        // directly, and anything else is opened as a URL. Either way the content is checked for
+        // the gzip signature, so compressed playlists import like plain ones.
         String source = getSharedPreferences("loginPrefs", MODE_PRIVATE).getString("serverM3UUrl", "");
         HttpURLConnection connection = null;
         try {
@@ -59,11 +65,19 @@
                 inputStream = connection.getInputStream();
             }
             ArrayList<M3UParser.M3UItem> items;
+            InputStream playlistStream = null;
             try {
-                // The stream is closed right after parsing, also when parsing throws; the
-                // connection itself is disconnected in the outer finally.
-                items = new M3UParser().parse(inputStream);
+                // A gzip-compressed playlist (for example a .m3u.gz file, or a server that sends
+                // the archive without a Content-Encoding header) is recognised by its first bytes
+                // and unpacked before parsing; anything else reaches the parser unchanged.
+                playlistStream = unpackIfCompressed(inputStream);
+                // The streams are closed right after parsing, also when unpacking or parsing
+                // throws; the connection itself is disconnected in the outer finally.
+                items = new M3UParser().parse(playlistStream);
             } finally {
+                if (playlistStream != null) {
+                    playlistStream.close();
+                }
                 inputStream.close();
             }
 
@@ -111,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist text of the given stream. When the stream starts with the gzip
+     * signature it is wrapped so that it is unpacked while it is read; otherwise the same bytes
+     * come through unchanged. Closing the returned stream also closes the given one.
+     */
+    private static InputStream unpackIfCompressed(InputStream source) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        // look at the first two bytes without consuming them
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // GZIP_MAGIC holds the two signature bytes in little-endian order (0x1f, then 0x8b)
+        if (first != -1 && second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
 }
